Clearing the app's cache is all or nothing: clearAllCache removes every file, including ones written a minute ago that will be needed again at once. Please add clearCacheOlderThan(Context, long maxAgeMillis), covering the same internal and external cache directories. It should delete only files last modified longer ago than the given age, along with subdirectories that are themselves that old and end up empty. It should return the number of bytes freed, so a screen can show the result, and reject a negative age with an IllegalArgumentException. clearAllCache must keep behaving exactly as it does now.

Today clearAllCache hands the internal cache directory to deleteDir, and the external one too when the storage is mounted. deleteDir walks the children, descends into directories, and calls delete() on every child without looking at anything about it. There is no point at which a recent file could be spared, so the only choice a caller has is to lose the whole cache or keep all of it. For a cache that is a real cost, because the newest files are the ones most likely to be read again.

The distinction that matters is the modification time, which File already offers through lastModified(). I want to give deleteDir a cutoff in epoch milliseconds and have it delete only what was modified before it. A second recursive method for the aged case would leave two walks that must agree on null directories, unreadable listings and descent. With a cutoff, the full clear is simply the case of Long.MAX_VALUE: every real timestamp is smaller, including one that lies in the future because the clock was changed, so clearAllCache still attempts every entry in the same order.

The mounted check and the pair of directories also belong in one place. I move them into a private method that takes the cutoff, and both public methods call it. Share calls clearAllCache with the application context as a plain statement, so its signature stays void and that call is unaffected. The new method computes the cutoff once, as the current time minus the age, so all files in one pass are judged against the same instant.

Directories need more care than files. Deleting an entry updates the modification time of the directory that held it, so asking for that time after the descent would make a long-untouched directory look brand new and it would not go away in that pass. I therefore read the time before descending. An old directory that still holds a newer file is safe as well: File.delete() does not remove a non-empty directory, it just returns false. A directory that was itself changed recently stays even if it ends up empty, which avoids pulling a freshly created folder away from code about to write into it.

Take a cache directory with a 2048-byte file modified ten days ago and a 1000-byte file modified an hour ago. Under the present code the only available call, clearAllCache, deletes both. With clearCacheOlderThan and an age of 604800000, which is seven days, the first file lies before the cutoff and is deleted, the second is kept, and the result is 2048. clearAllCache on the same directory still removes both files.

For the returned number I add up file lengths, reading each length before the deletion because it is gone afterwards, and counting it only when delete() returns true. A file that refuses to go must not be reported as freed. Directory entries themselves are not counted, since what they occupy on disk is not something length() defines. I return raw bytes rather than text so that a caller can compare or sum them; the comment points to getFormatSize for display.

A negative age would put the cutoff in the future and delete files that are not old at all, so I refuse it with an IllegalArgumentException instead of quietly turning it into a near-complete clear. Zero is allowed and means anything modified before this moment. A very large age only pushes the cutoff below zero, so nothing qualifies and the result is 0. One limit I accept is that lastModified() gives 0 when the time cannot be read, so such a file counts as old; for cache data that seems the right side to err on.

Tests should pin down the mixed-age case with its byte count, an old subdirectory whose old files are all removed and which must then disappear, and an old subdirectory holding one new file, where both must survive. They should also cover the rejected negative age, and a file dated in the future that clearAllCache still removes while the aged variant keeps it. The class comment should mention clearing by age too, since it describes what the class offers.

@@ -7,7 +7,7 @@
 import java.math.BigDecimal;
 
 /**
- * Size and clearing of the app's caches (internal and external cache directories).
+ * Size and clearing, in full or by age, of the app's caches (internal and external cache directories).
  */
 public class DataCleanManager {
 
@@ -20,25 +20,53 @@
     }
 
     public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
-        }
+        clearCacheModifiedBefore(context, Long.MAX_VALUE);
     }
 
     /**
-     * Deletes the contents of the directory; the directory itself is kept.
+     * Deletes only the cache files last modified more than maxAgeMillis ago; newer files are kept.
+     * Subdirectories that are that old themselves and end up empty are deleted too.
+     *
+     * @param maxAgeMillis age in milliseconds, not negative
+     * @return the number of bytes freed; getFormatSize turns it into text
      */
-    private static void deleteDir(File dir) {
-        if (dir == null || !dir.isDirectory()) return;
+    public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return clearCacheModifiedBefore(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    private static long clearCacheModifiedBefore(Context context, long cutoff) {
+        long freed = deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
+     * Deletes the contents of the directory that were last modified before the cutoff (epoch
+     * milliseconds); the directory itself is kept. Returns the total length of the deleted files.
+     */
+    private static long deleteDir(File dir, long cutoff) {
+        if (dir == null || !dir.isDirectory()) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) return 0;
+        long freed = 0;
         for (File child : children) {
+            // Read before descending: deleting entries changes the time of their directory.
+            boolean expired = child.lastModified() < cutoff;
             if (child.isDirectory()) {
-                deleteDir(child);
+                freed += deleteDir(child, cutoff);
+                // Has no effect while newer files remain inside.
+                if (expired) child.delete();
+            } else if (expired) {
+                long length = child.length();
+                if (child.delete()) freed += length;
             }
-            child.delete();
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
